A datasource alert profile lets an administrator choose the column for each alert attribute, but nothing in its settings notices when two attributes are given the same column. Such a mapping looks complete, yet two values compete for one place in the table. The settings record should be able to tell its callers which columns are claimed more than once and by which fields. Names that differ only in case or surrounding spaces count as the same, and blank names are left out. The stored settings, their defaults and the order of the form stay as they are.

The settings row holds one column name per alert attribute. Each of those fields is flagged mandatory and carries an upper-case default, so a fresh profile starts with a complete mapping. The mandatory flag speaks for each field on its own, though. None of these declarations relates one column name to another, so a row in which two attributes point at the same column satisfies everything the record asks of it.

That gap matters because the mapping only makes sense as a whole. The datasource profile type reads every column name through its own constant and passes the strings on together with the auto-create flag and the table name. Two equal strings in that set probably surface much later, either when the table is created or when an alert is written, and by then the message would come from the database and not mention the setting at fault. The record is the one place that has all the names and knows which field each came from, so the question belongs here.

A concrete case is an administrator who leaves PathColumn at PATH and types path into DisplayPathColumn. Under the present lines both values are simply stored and handed out, and a caller has nothing to ask. With the new method, findColumnConflicts returns a map with one entry, keyed PATH, whose list holds PathColumn and then DisplayPathColumn. If DisplayPathColumn keeps its default of DISPLAYPATH and nothing else clashes, the map is empty, which a caller can read as a sound mapping.

I compare names without regard to case because many databases fold unquoted identifiers, so PATH and path usually mean the same column. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any upper-casing of my own, and so without a locale to worry about. It also keeps the spelling that was met first as the key, so a message built from it shows a spelling taken from the settings themselves. The cost is that a database which treats quoted names as case-sensitive could legitimately hold both spellings, and they would still be reported.

That cost is one reason the method reports and does not refuse. The other is compatibility: a stored row with a clash loads today, and throwing from the record would turn an odd configuration into a profile that cannot be opened. Returning the facts leaves the decision to the caller, which can warn, block a save or ignore the result. No existing caller uses the method yet, so the datasource profile type behaves exactly as before until someone chooses to consult it.

The values in the map are the field objects, not strings. A caller that wants to point at the offending inputs needs the fields themselves, and a plain text message would force one wording on every use. It also spares me a second table of attribute names that would have to be kept in step with the declarations. The keys supply the column name, so together they say everything a useful warning needs.

To walk over the columns I need them as a list, and the FIELDS category already spells out all twelve. Writing a second copy beside it would invite the two to drift, and a column added to the form but forgotten in the check would be silently unchecked. So the twelve move into a private array, COLUMN_FIELDS, and the category includes that array. The include call already accepts differing numbers of fields, three for DB and twelve for FIELDS, so it takes a variable argument list and an array of StringField fits it directly.

The array keeps the order the category has today, with ActiveTimestampColumn after AcknowledgedTimestampColumn and DisplayPathColumn last. That order differs from the order of declaration, and tidying it would be tempting, but it would move inputs around on a form people already know. Keeping it also means that the fields inside each reported conflict appear in the order the administrator meets them.

Position in the class is important, since static initialisers run from top to bottom. The array must come after the last column field and before FIELDS, or a simple name would be used ahead of its declaration and the class would not compile. Placing it directly between the column fields and the DB category satisfies both. The comment above the column fields should say that a new column also belongs in the array, because that is the one step a future maintainer could miss.

Blank values need a decision. Two empty names are equal, yet reporting them as a clash would be misleading, because the real trouble is that they are missing and the mandatory flag is there for that. The method skips null and blank values. It trims the rest before comparing, so a name with a stray trailing space still matches its twin, and the trimmed form becomes the key. The stored value itself is not touched.

A test should pin down that a record with the default columns gives an empty map, that PATH against path gives the single entry described above with the fields in form order, and that three fields on one column give one list of three. It should also cover a name with trailing spaces, and two blank names that yield nothing. A check that the FIELDS category still presents the same twelve fields in the same sequence would guard the part of the form that now depends on the shared array.

@@ -3,9 +3,16 @@
  * datasource, whether the table is auto-created, the table name, and one column name for each
  * alert attribute. The row shares its primary key with the owning profile record through
  * ProfileId, so each profile has at most one settings row. The two Category objects group the
- * editable fields.
+ * editable fields. The record can also report attributes that are mapped to the same column,
+ * through findColumnConflicts().
  */
 package com.garvozo.ignition.gateway.alert.storage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garvozo.ignition.gateway.datasource.records.DatasourceRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -62,6 +69,8 @@
     /**
      * Each column-name field from here on is mandatory and has an upper-case default, for example
      * KeyColumn defaults to ALERT_LOG_ID, so a new profile starts with a complete column mapping.
+     * The fields do not check each other; findColumnConflicts() does that. A column field added
+     * here must also be added to COLUMN_FIELDS.
      */
     public static final StringField KeyColumn = new StringField(META, "KeyColumn", SFieldFlags.SMANDATORY).setDefault("ALERT_LOG_ID"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final StringField SystemColumn = new StringField(META, "SystemColumn", SFieldFlags.SMANDATORY).setDefault("SYSTEM"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,15 +86,10 @@
     public static final StringField AcknowledgedTimestampColumn = new StringField(META, "AcknowledgedTimestampColumn", SFieldFlags.SMANDATORY).setDefault("ACK_TIMESTAMP"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * DB groups the datasource choice, the auto-create flag and the table name; ProfileId, Profile
-     * and DatasourceId belong to no category.
+     * All column-name fields, in the order the form shows them. It must stay below the fields it
+     * lists and above FIELDS, because static initialisers run from top to bottom.
      */
-    static final Category DB = new Category("DatasourceAlertStorageProfileProperties.Category.Datasource", 1000).include(Datasource, AutoCreate, TableName);
-    /**
-     * FIELDS includes all twelve column-name fields, though not in the order they are declared
-     * above.
-     */
-    static final Category FIELDS = new Category("DatasourceAlertStorageProfileProperties.Category.Fields", 2000, true).include(
+    private static final StringField[] COLUMN_FIELDS = {
             KeyColumn,
             SystemColumn,
             PathColumn,
@@ -97,12 +101,57 @@
             UserColumn,
             AcknowledgedTimestampColumn,
             ActiveTimestampColumn,
-            DisplayPathColumn);
+            DisplayPathColumn
+    };
+
+    /**
+     * DB groups the datasource choice, the auto-create flag and the table name; ProfileId, Profile
+     * and DatasourceId belong to no category.
+     */
+    static final Category DB = new Category("DatasourceAlertStorageProfileProperties.Category.Datasource", 1000).include(Datasource, AutoCreate, TableName);
+    /**
+     * FIELDS includes all twelve column-name fields, in the order of COLUMN_FIELDS.
+     */
+    static final Category FIELDS = new Category("DatasourceAlertStorageProfileProperties.Category.Fields", 2000, true).include(COLUMN_FIELDS);
 
     @Override
     public RecordMeta<DatasourceAlertStorageProfileProperties> getMeta() {
         return META;
     }
 
+    /**
+     * Finds the columns that more than one alert attribute is mapped to. Names are compared
+     * without regard to case or surrounding spaces; blank names are skipped, since the mandatory
+     * flag covers those.
+     *
+     * @return the fields that share a column, in form order, keyed by the column name as first
+     *         spelled; empty if every attribute has a column of its own
+     */
+    public Map<String, List<StringField>> findColumnConflicts() {
+        Map<String, List<StringField>> fieldsByColumn = new TreeMap<String, List<StringField>>(String.CASE_INSENSITIVE_ORDER);
+        for (StringField field : COLUMN_FIELDS) {
+            String value = getString(field);
+            String column = value == null ? "" : value.trim(); //$NON-NLS-1$
+            if (column.length() == 0) {
+                continue;
+            }
+            List<StringField> fields = fieldsByColumn.get(column);
+            if (fields == null) {
+                fields = new ArrayList<StringField>();
+                fieldsByColumn.put(column, fields);
+            }
+            fields.add(field);
+        }
+
+        // only columns claimed more than once are conflicts
+        Iterator<List<StringField>> it = fieldsByColumn.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return fieldsByColumn;
+    }
+
 
 }
